The catalog screen gets one chance to load. If the product request fails, the screen stays empty for as long as it exists. If only the type request fails, products stay in one ungrouped list. The user is left with a broken catalog after a brief connection drop.

The catalog should recover by itself: keep trying for whatever failed while the screen is open, at a gentle, slowing pace, stay quiet while it is in the background, and try again at once on return. Parts that already arrived must not be fetched again or duplicated, and a successful answer without a result is not a failure.

The present loading is a single chain started from onCreate. It asks for product types, and both outcomes of that request lead to the product request. When products arrive they are appended to productList and handed to the view model with setLists. Nothing in that chain ever starts it a second time, so each request has exactly one attempt per fragment instance.

The two failures have different results. The onMError of the products callback is empty, so a failed product request ends the chain without setLists being called and the catalog stays blank. The onMError of the type callback goes on to products, which is sensible, but the comment there says what follows: everything is grouped under a single all header. That is a reasonable fallback for a moment, but today it lasts for the life of the fragment.

Take a concrete case. The type request returns three types and the product request fails. Under the present lines typeList holds three entries, productList is empty, and setLists never runs. Leaving the app and coming back changes nothing, because onCreate does not run again for the same instance. Under the new lines typesLoaded is true and productsLoaded is false, so a retry is due after 5000 milliseconds. It asks for products only, and if forty products come back, setLists receives three types and forty products.

The reverse case matters as well. Types fail and forty products arrive. Both versions show the forty products at once with an empty type list. The present lines stop there. The new ones schedule another attempt that asks for types only. If that fails too, the next wait is 10000 milliseconds. Once three types arrive, setLists is called again with those types and the same forty products, so the grouping can be rebuilt without touching the product request.

To do this I need to remember what has been answered, and the lists themselves are a poor record. An empty typeList can mean that the request failed, that the server has no types, or that the response carried no result. Two booleans, typesLoaded and productsLoaded, keep those apart. They are set on every successful response, including one with a null result, because the current code accepts that as an answer and carries on. Retrying a null result could mean asking forever for something the server simply does not have.

A simpler fix would be to run the whole chain again after any failure. I reject that because productList is filled with addAll. A rerun caused by missing types would append the forty products a second time and show eighty. Clearing the list first would avoid the duplicates, but it would empty an instance that init also received, and would download data the screen already has. Asking only for the missing part avoids both problems.

I keep the order of types before products. Sending both requests at once is tempting now that each has its own flag, but then the products could arrive first, and I would have to either hold them back or show them ungrouped and regroup a moment later. The existing order means the usual first display is already grouped, and recovery does not need it to change. When types are already loaded, loadMissing goes straight to products.

The trigger moves from onCreate to onStart. That gives one entry point for the first load and for every return to the screen, and the loading flag keeps a start from launching a second chain while one is still running. It also fits the requirement that init runs before products arrive, since a fragment's view is created before it starts and bindData is probably called during that step. The first request goes out slightly later in the same startup, which a user should not notice.

Relying on onStart alone is not enough. Somebody looking at an empty catalog has no reason to leave and come back, so while the screen is started a failed chain also posts a delayed retry. The delay begins at 5000 milliseconds and doubles to 10000, 20000 and 40000, after which it is held at 60000. A short drop is repaired quickly, and a long outage costs about one round of requests a minute. Each start resets the delay, because a returning user deserves a prompt series of attempts.

Background behaviour needs care. onStop clears started and removes the pending callback, so no timer survives the screen. A request already in flight may still finish after that, and finishLoading then clears loading but schedules nothing. The next onStart finds the missing part and asks again. If the screen restarts before the answer comes, loadMissing returns early, and finishLoading sees started as true and schedules the retry if one is needed. I use my own flag instead of isResumed because a fragment can be paused but still visible, and a failure at that moment would lose its retry with no onStart to follow.

All of this state is read and written without locking. The callbacks already call setLists on the view model, which drives an adapter, so they are probably delivered on the main thread, and the retry handler is bound to the main looper explicitly. The recovery does depend on every request ending in onMError or onMSuccess. If BaseCallback can swallow an outcome, such as a cancelled call, loading would stay true and that instance would be as stuck as it is today. That still has to be checked.

The other thing to check is a second call to setLists on the same view model. The comment in the products callback says it rebuilds both the type chips and the grouped list, which is exactly what late types need, but I should confirm that it replaces the chips and does not append to them. It may also reset a search in progress. I accept that, because it happens at most once, when types finally replace the ungrouped fallback.

Nothing changes for callers. StandardUser obtains the fragment through newInstance and its TAG, and the catalog and home tests only check that the current fragment is a CatalogFragment. I do not show an error message, because I cannot tell from these callbacks whether the error string is fit for users, and new wording would need resources beyond this class. The class comment has to change, since it describes loading as something that happens on creation.

Tests should pin down the four outcomes of the first chain. With both parts successful, no further request is made after a stop and a start. With products failing once, only products are requested again and setLists gets the earlier types. With types failing once, setLists is called twice and the product count is the same both times. With both failing, one retry is pending, not two. A further case should stop the fragment after a failure, advance the clock past 60000 milliseconds, see no request, and then see one immediately on start.

@@ -1,7 +1,10 @@
 /*
- * Shows the product catalog. On creation it requests product types, then requests products whether
- * or not the type request succeeded, and hands both lists to CatalogListViewModel through
- * setLists. bindData calls init on the view model with the fragment's lists and a null medicine
+ * Shows the product catalog. On each start it requests whatever is still missing: product types
+ * first, then products whether or not the type request succeeded. A part whose request failed is
+ * requested again, after a growing delay while the screen stays started and at once on the next
+ * start. Both lists go to CatalogListViewModel through setLists when the products arrive, and
+ * once more if the types arrive only after them.
+ * bindData calls init on the view model with the fragment's lists and a null medicine
  * field, so tapping a product opens its detail screen instead of returning a pick. The options
  * menu supplies search and filter actions, and the fragment forwards them to the view model.
  * setLists uses the item adapter that init creates, so init has to run before the products arrive.
@@ -9,7 +12,8 @@
 package pl.wm.biopoint.modules.catalog;
 
 import android.os.Bundle;
-import android.support.annotation.Nullable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -31,6 +35,13 @@
 
     public static final String TAG = "CatalogFragment";
     /**
+     * Wait before the first repeated attempt, in milliseconds. Each further wait is twice as long,
+     * up to MAX_RETRY_DELAY.
+     */
+    private static final long FIRST_RETRY_DELAY = 5000;
+    private static final long MAX_RETRY_DELAY = 60000;
+
+    /**
      * Replaced, not filled, when types arrive, so the list given to init earlier is not the one
      * later given to setLists.
      */
@@ -39,6 +50,24 @@
      * Filled in place by the products callback; init and setLists both receive this same instance.
      */
     private MedicineArrayList<Product> productList = new MedicineArrayList<>();
+    /**
+     * Set once the matching request succeeds, even with a null result; only failures are retried.
+     */
+    private boolean typesLoaded;
+    private boolean productsLoaded;
+    /**
+     * True from the first request of a chain until its last one has finished.
+     */
+    private boolean loading;
+    private boolean started;
+    private long retryDelay = FIRST_RETRY_DELAY;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadMissing();
+        }
+    };
 
     public static CatalogFragment newInstance(){
         // The bundle stays empty; 2 is only its initial capacity.
@@ -74,11 +103,19 @@
     }
 
     @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Starts the chain: types are requested first and products from inside the type callback,
-        // so types are known when products are grouped.
-        Connection.get().getProductType(getTypeCallback());
+    public void onStart() {
+        super.onStart();
+        started = true;
+        retryDelay = FIRST_RETRY_DELAY;
+        loadMissing();
+    }
+
+    @Override
+    public void onStop() {
+        // No retries in the background; the next start asks for the missing parts at once.
+        started = false;
+        retryHandler.removeCallbacks(retryLoad);
+        super.onStop();
     }
 
     @Override
@@ -121,21 +158,63 @@
         viewModel.init(typeList, productList, null);
     }
 
+    /**
+     * Starts a chain of requests for the parts that have not arrived yet, unless one is running.
+     */
+    private void loadMissing() {
+        if(loading || (typesLoaded && productsLoaded))
+            return;
+        loading = true;
+        // Types are requested first and products from inside the type callback, so types are
+        // normally known when products are grouped.
+        if(typesLoaded)
+            loadProducts();
+        else
+            Connection.get().getProductType(getTypeCallback());
+    }
+
+    /**
+     * Second step of the chain. Loaded products are not requested again, because the callback
+     * appends to the shared list.
+     */
+    private void loadProducts() {
+        if(productsLoaded)
+            finishLoading();
+        else
+            Connection.get().getProducts(getProductsCallback());
+    }
+
+    /**
+     * Ends the chain and, while the screen is started, plans another one if a part is missing.
+     */
+    private void finishLoading() {
+        loading = false;
+        if(started && !(typesLoaded && productsLoaded)) {
+            retryHandler.postDelayed(retryLoad, retryDelay);
+            retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+        }
+    }
+
     private BaseCallback<BaseListResponse<Type>> getTypeCallback() {
         return new BaseCallback<BaseListResponse<Type>>() {
             @Override
             public void onMError(String error) {
                 // A failed type request still loads products; the view model then groups them
-                // under a single all header.
-                Connection.get().getProducts(getProductsCallback());
+                // under a single all header until a later attempt brings the types.
+                loadProducts();
             }
 
             @Override
             protected void onMSuccess(BaseListResponse<Type> response) {
                 // A null result keeps the current, still empty, type list.
-                if(response.getResult() != null)
+                typesLoaded = true;
+                if(response.getResult() != null) {
                     typeList = response.getResult();
-                Connection.get().getProducts(getProductsCallback());
+                    // Products that came before the types are grouped anew.
+                    if(productsLoaded)
+                        viewModel.setLists(typeList, productList);
+                }
+                loadProducts();
             }
         };
     }
@@ -144,17 +223,19 @@
         return new BaseCallback<BaseListResponse<Product>>() {
             @Override
             public void onMError(String error) {
-
+                finishLoading();
             }
 
             @Override
             protected void onMSuccess(BaseListResponse<Product> response) {
+                productsLoaded = true;
                 if(response.getResult() != null){
                     // Appends to the shared list, then rebuilds both the type chips and the
                     // grouped product list.
                     productList.addAll(response.getResult());
                     viewModel.setLists(typeList, productList);
                 }
+                finishLoading();
             }
         };
     }
